In the global goods list, a sold-out item gets a sold-out mark, but the rest of its row looks just like goods that can still be bought. The picture, name and prices are at full strength, and a reduced price is still red, which draws the eye to something nobody can order.

Sold-out goods should recede: picture, name and prices visibly faded, and the sale price no longer red. The struck-through original price, the sold-out mark and the tags should remain as they are. In-stock goods must look as they do today, including when rows are recycled while scrolling.

The stock flag drives exactly one thing in the row today. After the tags are added, the adapter compares getIs_stock() with "N" and makes vGoodsSoldOutImg visible or gone. The price styling further up never looks at the flag: it turns the sale price red whenever there is a non-empty original price that differs from the final one. So a reduced item that has run out carries the sold-out mark and the strongest colour on the row at once, and those two signals contradict each other.

Take an item with a final price of "¥80", an original price of "¥100" and a stock flag of "N". Under the present lines the sale price is set to textColorPriceRed, the original price becomes visible and the sold-out mark shows, with nothing done to the opacity of anything. Under the new lines the same item gets textColorBlack for the sale price, still shows "¥100", still shows the mark, and has its picture, name and both prices drawn at an opacity of 0.4. If the flag is "Y" instead, the price is red as before and the opacity is 1.0, which is how an ordinary view draws anyway.

Both the colour choice and the mark now depend on the same fact, so I read the flag once into a local, soldOut, ahead of the price block, and use it in both places. That keeps the two from drifting apart if the meaning of the flag is ever widened. The comparison stays written as "N".equals(...), so a null or unexpected flag still counts as in stock, exactly as it does for the mark now.

For the fading I prefer view opacity to a set of grey text colours. The picture has to recede as well, and a text colour does nothing for it, so I would end up with two mechanisms for one effect. Fading the whole convertView would be shorter still, but it would also wash out the sold-out mark and the country and limited-goods tags, and the mark is the one thing on such a row that should stay crisp. Setting the opacity on the four content views singles out what should step back. I still switch red to black explicitly, because red at 0.4 is a pink that goes on suggesting a bargain.

Recycling is where this kind of change usually goes wrong. Opacity stays on a view until someone sets it again, so a row that once showed sold-out goods would stay pale for the next item if I only faded and never restored. The helper therefore always writes a value, 0.4 or 1.0, on every bind. The same holds for the colour: the discounted branch now always sets one of the two colours, and the existing comment already promises that an empty or equal original price restores black.

Two things outside these lines need a check. setAlpha with a float exists on View from API level 11, so the app's minimum version has to be at least that; it probably is. The other is the row layout: if it already gives one of the four views its own opacity, writing 1.0 would override it. I think that is unlikely, but it is quick to confirm.

The callers need nothing. GlobalGoodsListFragment and GlobalShopGoodsListView both build the adapter with a context and an image size and then call appendToList, and neither signature moves. Both screens will pick up the faded look, which is what I want, since the same goods should not read differently in two lists. The class comment and the comment above the price condition both describe the old behaviour, so they have to be brought into line.

A test should bind one row three times through the same convertView: discounted and in stock, discounted and sold out, then discounted and in stock again. It should expect red, black, red for the sale price, and 1.0, 0.4, 1.0 for the opacity of the picture, name and prices. The original price should be visible all three times, and the mark only on the second. A further case with a null flag should come out looking in stock.

@@ -2,7 +2,8 @@
  * Fills goods rows for a list view from the inherited item list, reusing each row and its cached
  * views through a holder kept in the row's tag. Each bind sizes and loads the preview image, sets
  * the name and prices, rebuilds the tag strip with a country tag and an optional limited-goods
- * badge, shows or hides the sold-out mark, and then gives the row a fixed height derived from the
+ * badge, shows the sold-out mark and fades the goods when they are out of stock or undoes both
+ * when they are not, and then gives the row a fixed height derived from the
  * screen width. appendToList adds items to the end and refreshes.
  */
 package com.prirator.globalshop.adapter;
@@ -35,6 +36,13 @@
  * 
  */
 public class GlobalGoodsAdapter extends AbstractBaseAdapter<GoodsParams> {
+
+	/**
+	 * Opacity of the preview, name and prices: full while the goods are in stock, faded once
+	 * they are sold out.
+	 */
+	private static final float ALPHA_IN_STOCK = 1.0f;
+	private static final float ALPHA_SOLD_OUT = 0.4f;
 
 	/**
 	 * Preview image size in pixels, set only by the three-argument constructor; the one-argument
@@ -88,12 +96,14 @@
 		holder.goodsImg.requestImageURI(ImageUrlUtil.getImageUrl(item.getDefault_images(), mImageWidth/2, mImageHeight/2));
 		holder.goodsName.setText(item.getProduct_name());
 		holder.salePrice.setText(item.getFormart_final_price());
-		// The original price shows, and the sale price turns red, only when an original price
-		// exists and differs from the final one; an empty or equal original hides it and restores
-		// black, so a reused row never keeps the previous item's look. The final price must be
-		// non-null whenever the original is non-empty, since equals is called on it.
+		boolean soldOut = "N".equals(item.getIs_stock());
+		// The original price shows only when it exists and differs from the final one; the sale
+		// price then turns red as well, unless the goods are sold out. An empty or equal original
+		// hides it and restores black, so a reused row never keeps the previous item's look. The
+		// final price must be non-null whenever the original is non-empty, since equals is called
+		// on it.
 		if(!TextUtils.isEmpty(item.getFormart_orign_price()) && !item.getFormart_final_price().equals(item.getFormart_orign_price())){
-			holder.salePrice.setTextColor(textColorPriceRed);
+			holder.salePrice.setTextColor(soldOut ? textColorBlack : textColorPriceRed);
 			holder.originalPrice.setVisibility(View.VISIBLE);
 			holder.originalPrice.setText(item.getFormart_orign_price());
 		}else{
@@ -112,7 +122,8 @@
 		if(item.isIs_limited()){
 			holder.goodsStateContainerTop.addView(createLimitGoodsImgView());
 		}
-		if("N".equals(item.getIs_stock())){
+		applySoldOutLook(holder, soldOut);
+		if(soldOut){
 			holder.vGoodsSoldOutImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.vGoodsSoldOutImg.setVisibility(View.GONE);
@@ -123,6 +134,18 @@
 		int w = (YohoBuyApplicationLike.SCREEN_W - (int) (30 * YohoBuyApplicationLike.DENSITY)) / 3 * 2 + DensityUtil.dip2px(mContext, 78);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, w));
 		return convertView;
+	}
+
+	/**
+	 * Fades the preview, name and prices of sold-out goods and restores them for all others, so a
+	 * reused row never stays faded. The sold-out mark and the tag strip keep their full strength.
+	 */
+	private void applySoldOutLook(ViewHolder holder, boolean soldOut){
+		float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+		holder.goodsImg.setAlpha(alpha);
+		holder.goodsName.setAlpha(alpha);
+		holder.salePrice.setAlpha(alpha);
+		holder.originalPrice.setAlpha(alpha);
 	}
 
 	private ImageView createImageView(){
